When the roster screen asks for the member list or the team details again while an earlier request for the same thing is still running, the answers can arrive in the wrong order. The view then ends up showing the older answer, for example a member who has just been removed. Once the view has received the answer to a later request, a late answer to an earlier request of the same kind should be ignored. If the later request fails, the earlier answer must still reach the view. The requests themselves should stay as they are.

Both queries hand their result to the view as soon as onSuccess runs. selectAllCompUserByOrgId passes response.body().data!! to the view, and selectOrgById passes response.body().data. Neither callback knows whether a later call of the same query has already been answered. The network does not guarantee that answers arrive in the order in which the requests were started, so whichever answer arrives last decides what the user sees.

Overlap is a normal situation here, because calls that change data ask the view to reload on success. If the first list request is slow and the user changes something in the meantime, the reload probably starts a second list request while the first is still running. The first answer may describe the roster before the change, and the second describes it afterwards. If the first arrives last, the change appears to be undone until the next reload.

Take a roster of five members, with one list request running as number 1. One member is removed, and the reload sends list request number 2. Answer 2 arrives with four members, and then answer 1 arrives with five. Under the present lines the view receives four members and then five, so the removed member is back on screen. Under the new lines answer 2 sets shownRosterLoad to 2. When answer 1 arrives, 1 < 2 holds, onSuccess returns, and the four members stay.

Cancelling the earlier request is the obvious alternative, since the file comment says that every request is tagged with the presenter. That tag is shared with the calls that change data, however, so cancelling by it could abort a change that is still being sent. Giving the queries a tag of their own would avoid that, but any cleanup that cancels by the presenter would then miss them. Numbering the queries leaves the tag, headers, parameters and paths alone.

I also prefer not to drop every answer that is not from the latest request. Failures are left to JsonCallback, so if request 2 fails and answer 1 is dropped merely because request 2 was started, the view receives no list at all. The comparison is therefore with the number of the answer last handed over, not with the number last given out. In that failure case shownRosterLoad is still 0 when answer 1 arrives, 1 < 0 is false, and the list is delivered as it is today. When the answers arrive in order, the view still receives both, and the newer one replaces the older.

The number is a property of the callback object, so it is taken when the object is created, immediately before execute starts the request. One counter can serve both queries, because only the order matters and gaps do no harm. The marks for what has been shown must be separate, though. With a shared mark, a team answer numbered 2 would suppress a list answer numbered 1, although the two fill different parts of the view. OkGo delivers its callbacks on the main thread, and the view presumably starts its queries there too, so plain Int fields are enough.

An overtaken answer is discarded before its data is read. A late list answer without data therefore no longer reaches the !! and no longer throws, whereas one that has not been overtaken still does. A late team answer with null data likewise no longer replaces a team that a later request has delivered. The method signatures do not change, so ForestTeamRosterListActivity, which names this presenter as a type argument of its base class, needs no change. The file comment says that queries hand their data to the view, so it has to mention the exception.

A test should start two list queries, complete the second and then the first, and check that the view is called once, with the second list. It should also complete them in order and expect two calls, and fail the second and expect the first list to arrive. The same cases apply to selectOrgById. A last case should answer a later team query before an earlier list query and check that both results reach the view.

@@ -2,8 +2,9 @@
  * Sends team roster requests to the forest-team service through OkGo and passes the results to the
  * view. Each method builds a request carrying the token and a "from: ANDROID" header, tags it with
  * this presenter and runs it with a JsonCallback. Calls that change data only ask the view to
- * reload on success, while queries hand the decoded data to the view. Only onSuccess is
- * overridden, so failures are left to whatever JsonCallback does by default.
+ * reload on success, while queries hand the decoded data to the view, unless the view already has
+ * the answer to a later call of the same query. Only onSuccess is overridden, so failures are left
+ * to whatever JsonCallback does by default.
  */
 package com.callemex.forestteam.roster
 
@@ -17,6 +18,18 @@
 import com.allevex.utils.MoshiUtils
 
 class ForestTeamRosterListPresenter : ForestTeamRosterListContract.Presenter() {
+
+    // Numbers the queries in the order they are started. Both queries share the counter, since
+    // only the order matters. OkGo delivers callbacks on the main thread, so a plain Int will do.
+    private var lastLoadNumber = 0
+
+    // Number of the member list query whose answer was last handed to the view, 0 if none was.
+    private var shownRosterLoad = 0
+
+    // The same for the team details. It is kept apart from the member list because the answer to
+    // one query must not suppress the answer to the other.
+    private var shownTeamLoad = 0
+
     override fun setUpAdminTwo(
         mActivity: AppCompatActivity,
         token: String,
@@ -76,7 +89,18 @@
             .params("orgId", orgId)
             .execute(object : JsonCallback<RespJson<List<TreeRosterResp>>>() {
 
+                // Taken when the callback is created, just before the request starts.
+                private val loadNumber = ++lastLoadNumber
+
                 override fun onSuccess(response: Response<RespJson<List<TreeRosterResp>>>) {
+                    // A later query has already been answered, so this list is out of date. The
+                    // check is against answers, not requests: if the later query fails, this
+                    // list is still shown.
+                    if (loadNumber < shownRosterLoad) {
+                        return
+                    }
+                    shownRosterLoad = loadNumber
+
                     // The `!!` throws a NullPointerException if the response has no data field,
                     // for example on an error reply that still reaches onSuccess.
                     mView.selectAllCompUserByOrgId(response.body().data!!)
@@ -120,7 +144,16 @@
             .params("orgId", orgId)
             .execute(object : JsonCallback<RespJson<ForestTeamDetailsResp>>() {
 
+                // Taken when the callback is created, just before the request starts.
+                private val loadNumber = ++lastLoadNumber
+
                 override fun onSuccess(response: Response<RespJson<ForestTeamDetailsResp>>) {
+                    // As for the member list: drop the answer if a later one is already shown.
+                    if (loadNumber < shownTeamLoad) {
+                        return
+                    }
+                    shownTeamLoad = loadNumber
+
                     // Unlike the member list call, data is passed through without a null check, so
                     // the view must handle a null team.
                     mView.selectOrgById(response.body().data)
